A tasting post row shows the author's avatar and name beside the tasting words, but a tap anywhere on it can only mean "open this post". A screen that wants to open the author's profile cannot tell that tap apart.

Let a screen ask to be told separately when the avatar or the user name is tapped, and receive the post that row shows. The rest of the row should keep reporting the post as selected, and either kind of tap may go unhandled. The tappable avatar needs a spoken label. Screens that pass only today's listener must see no difference.

Today the adapter knows one kind of tap. Its only constructor takes an OnPostClickListener, and the click is attached to viewHolder.itemView, the whole row. The avatar and the user name are filled in at bind time but get no handler of their own, so a tap on either is handled as a tap on the row and ends in listener.onPostSelected(entry).

The cause is that by the time the callback runs, the information is gone. onTastingClick does receive a View, but that view is always the row, because the row is where the click is set, and it is not passed on anyway. A screen receiving onPostSelected gets a TastingPost and nothing about where the finger landed, so it cannot send one tap to a profile and another to the post.

I could add a second method to OnPostClickListener, but that interface has a single method, so screens probably implement it with a lambda, and a second abstract method would break every one of them. Passing the tapped view through onPostSelected would break them too, and would make each screen compare view ids that belong to this row's layout. A separate OnAuthorClickListener with its own method leaves the existing contract alone and lets a screen take up only what it needs.

The adapter's listeners are fixed at construction, and I keep it that way. A setter would raise the question of what happens to rows already bound when it is called. So there is a second constructor taking both listeners, and the existing one delegates to it with null for the author. An existing call such as new TastingPostAdapter(listener) compiles as before and gives the same rows.

The null case needs care. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before the row can treat it as a click. If I always called it on the avatar and passed along a possibly null listener, screens using only the post listener would find the avatar and name dead to taps. So the author wiring sits behind a null check at bind time, the same approach the row click uses, and without an author listener those two views are not touched at all.

Take a row bound to post A, with both listeners supplied. A tap on the avatar now calls onAuthorSelected(A) and does not also call onPostSelected, because the child keeps the touch; a tap on the tasting words still calls onPostSelected(A). Under the present code both taps give onPostSelected(A). With only a post listener, authorListener is null, and both taps still give onPostSelected(A). With a null post listener and an author listener, the avatar and name respond while the rest of the row has no click handling. That makes the present comment about a null listener leaving rows with no click handling at all untrue, so it has to speak of the row itself. The description at the top of the file needs the same care, since it talks of one listener.

Recycling matters as well. If a row first shows post A and is then reused for post B, a handler attached only once would still hold A. The author handler is therefore set on every bind, capturing the entry being bound, just as the row click is. One handler serves both the avatar and the name, since they mean the same thing. I pass the whole post rather than just a name, which matches onPostSelected and leaves the screen to pick whatever identifies the author.

Once the avatar is clickable on its own, a screen reader is likely to stop on it as a separate control, and a bare image has nothing to announce. I give it the user name as its content description, read back from usernameView after its text has been set, so the label always matches the name on screen and is refreshed on reuse. This happens only when author taps are wanted, so other screens keep their current accessibility behaviour.

Tests should bind a row with each of the four combinations of present and null listeners and perform clicks on the avatar, the name and the row. They should check that the avatar is not clickable when no author listener is given, which is the regression most easily introduced later. Another should bind the same holder to A and then B and expect an avatar tap to report B, with the avatar's description equal to B's user name.

@@ -1,7 +1,9 @@
 /*
  * Binds tasting posts into feed rows: a circular avatar thumbnail, the user name and the tasting
- * words. The listener is fixed at construction. When it is null, rows get no click handler.
- * Otherwise each bind attaches one that passes the bound post to onPostSelected.
+ * words. The listeners are fixed at construction and each may be null. With a post listener, each
+ * bind attaches a row click that passes the bound post to onPostSelected. With an author listener,
+ * taps on the avatar or the user name go to onAuthorSelected instead of the row. A null listener
+ * adds no click handler.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -23,13 +25,28 @@
 public class TastingPostAdapter extends ViewHolderProvider<TastingPost, TastingPostAdapter.TastingPostViewHolder> {
 
     /**
-     * Set only through the constructor. onTastingClick calls it without a check, which holds
+     * Set only through the constructors. onTastingClick calls it without a check, which holds
      * because clicks are wired only when it is non-null.
      */
     private OnPostClickListener listener;
 
+    /**
+     * Receives taps on the avatar and the user name. When it is null, those taps reach the row
+     * like any other.
+     */
+    private final OnAuthorClickListener authorListener;
+
     public TastingPostAdapter(OnPostClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. Taps on the avatar or the user name go to authorListener when
+     * it is set, and to the row otherwise.
+     */
+    public TastingPostAdapter(OnPostClickListener listener, OnAuthorClickListener authorListener) {
         this.listener = listener;
+        this.authorListener = authorListener;
     }
 
     @Override
@@ -45,12 +62,29 @@
                 .into(viewHolder.avatarView);
         viewHolder.usernameView.setText(entry.getUserName());
         viewHolder.tastingWordView.setText(entry.getTastingWord());
-        // Checked here rather than at tap time, so a null listener leaves rows with no click
-        // handling at all.
+        // Setting even a null click listener makes a view clickable and keeps its taps from the
+        // row, so without an author listener the avatar and the name are left alone.
+        if (authorListener != null) {
+            bindAuthorClicks(viewHolder, entry);
+        }
+        // Checked here rather than at tap time, so a null listener leaves the row itself with no
+        // click handling.
         if (listener != null) {
             // Set again on each bind so a recycled row reports the post it now shows.
             viewHolder.itemView.setOnClickListener(v -> onTastingClick(entry, v));
         }
+    }
+
+    /**
+     * Sends taps on the avatar and the user name to authorListener, which must be non-null. Called
+     * on each bind so a recycled row reports the post it now shows.
+     */
+    private void bindAuthorClicks(TastingPostViewHolder viewHolder, TastingPost entry) {
+        View.OnClickListener onAuthorClick = v -> authorListener.onAuthorSelected(entry);
+        viewHolder.avatarView.setOnClickListener(onAuthorClick);
+        viewHolder.usernameView.setOnClickListener(onAuthorClick);
+        // The avatar is now a control of its own, so a screen reader needs a label for it.
+        viewHolder.avatarView.setContentDescription(viewHolder.usernameView.getText());
     }
 
     private void onTastingClick(TastingPost entry, View v) {
@@ -59,6 +93,13 @@
 
     public interface OnPostClickListener {
         void onPostSelected(TastingPost post);
+    }
+
+    /**
+     * Told when the avatar or the user name of a row is tapped, with the post that row shows.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorSelected(TastingPost post);
     }
 
     public static class TastingPostViewHolder extends RecyclerView.ViewHolder {
